Several steps in the community-service tests open a dialog and then simply take "the latest dialog": the confirm dialogs when booking a housekeeper and a cleaning company, the time picker in the Hefei booking, the call confirmation in the phone book and the photo choice for estate notices. Some of these wait a fixed 300 ms first, some not at all. If the new dialog is slow or never appears, the test acts on an earlier dialog or on null. It can then rebook the housekeeper or fail far from the real cause. Each step should act only on the dialog its own tap opened, and fail clearly when none appears.

Every dialog step in these tests has the same shape. A view is clicked, sometimes `app.run(300)` runs the loop, and then `ShadowDialog.getLatestDialog()` is taken as the dialog that click opened. Nothing checks that the dialog really came from this click. Nothing checks that it is showing. Nothing checks that it exists at all. The latest dialog is just whatever was shown last in the test, so the lookup can hand back the wrong one.

The worst case is the second booking in `bookingAHousekeeperShowsTheOrder`. The first booking clicks `btn_indent_submit`, runs 300 ms and presses the positive button of the latest dialog, which is the housekeeper's confirm. Later the test clicks the company's `btn_submit`, runs 300 ms again and takes the latest dialog again. Suppose the company's confirm has not appeared in those 300 ms, or the button does not open one. Then the latest dialog is still the housekeeper's confirm. It belongs to a `HomeMakingDetailActivity` the test has already finished, and the test presses its positive button a second time. That resubmits 王阿姨's booking and opens `DomesticOrderActivity`. The test then waits up to 10000 ms for "洁美保洁公司" and "王阿姨" to be listed together, and that wait fails. The failure names the order list, not the missing dialog. A test meant to prove the company is booked as itself quietly books the housekeeper twice on the way.

The same weakness sits in four more places. The Hefei form clicks `housekeeping_selecttime_layout`, waits a fixed 300 ms and reads `hours_wheel` from the latest dialog. If the picker is slower than that, the lookup returns null, or a WheelView from some other dialog, and the test fails with a NullPointerException or a ClassCastException that says nothing useful. The phone book taps "025-85000001" and at once casts the latest dialog to AlertDialog. The estate notice screen clicks `right_button` and at once looks for `btn_take_pic` in the latest dialog. Those two work only as long as the dialog is shown synchronously inside the click. If it is ever shown through a posted message, they fail the same way.

What I want is one rule for all five steps. Remember which dialog was latest before the tap. Then wait until a different dialog is the latest one and is showing, and act only on that one. If that never happens, fail with a message that says so, not with a cast error or a misleading timeout further on.

The file already has the right tool for the waiting: `app.runUntil` with a condition and a limit in milliseconds, used across every test. I want a small private helper next to `tapThrough`. It takes the AppRunner and the dialog that was latest before the tap. It runs until `ShadowDialog.getLatestDialog()` is non-null, is not that earlier dialog, and reports `isShowing()`. It then returns that dialog. The earlier dialog may be null when nothing has been shown yet in the test, which is the usual case for the photo, time picker and phone steps. The condition allows for this because a non-null latest dialog always differs from null.

After the wait, the helper checks the same three conditions with `assertTrue` and a message before returning. `runUntil` probably fails on its own when the limit passes; the estate-notice test's comment says the next line "fails within 5000 ms otherwise" for the activity form. Whether the condition form does the same still has to be checked. The extra assertion makes the helper safe either way. If the wait gives up quietly, the test still stops right there with "no new dialog is showing", and never goes on to click into a stale dialog. The limit is 5000 ms, the same as the other waits for a screen to open.

I considered simply raising the 300 ms pauses. That only trades speed for a smaller chance of the same failure, and it still would not notice a stale dialog. I also considered waiting only for `getLatestDialog() != null`. That fixes the null case but not the second booking, where the latest dialog is non-null the whole time. Comparing against the dialog captured before the tap is what separates "a dialog opened" from "the old dialog is still around".

For the second booking I don't need a separate capture. The first booking's confirm dialog becomes a local value when it is waited for, so the company step can pass that value straight in as the dialog to be different from. This also states in the code exactly what is being guarded against. I add a short comment there saying that the housekeeper's confirm is still the latest dialog and the company's confirm must be a new one.

In the Hefei test the picker is held in a local once it appears. Both `hours_wheel` and `ok` are then taken from that same dialog, so the wheel being set and the button being pressed cannot come from two different dialogs. The lines that read the private `adapter` field and choose 明天 stay as they are. The old comment about giving the picker 300 ms no longer holds, so it is replaced by one describing the wait. The old comment in the first booking about running the loop for 300 ms goes with the pause it explained.

Some values, taken from these lines. In the second booking under today's code, suppose the company's `btn_submit` opens no dialog within 300 ms. The latest dialog is the housekeeper's confirm, its positive button is pressed, 王阿姨 is submitted again, and the test ends in the 10000 ms wait for the combined order list. Under the new code, the helper sees that the latest dialog is still `keeperConfirm` and keeps waiting. After 5000 ms it fails with "no new dialog is showing", and no second submission is made. In the ordinary case the company's confirm is showing after the click, it differs from `keeperConfirm`, and the test goes on exactly as before.

In the photo step there is no earlier dialog, so the captured value is null. Today the latest dialog is taken at once. Under the new code the condition holds as soon as the choice dialog is showing, usually on the first check, and `btn_take_pic` is clicked on that dialog. The later `takePhoto` call still reads the capture intent that the tap started, so the order its comment relies on is kept.

The phone-book step keeps its meaning. The confirmation is waited for, its positive button is pressed, and then the main looper is idled and the call intent is read as before, so the assertions on `ACTION_CALL` and "tel:02585000001" are unchanged.

Nothing is loosened. Every existing assertion stays, and the fixed pauses become waits with a precise end condition plus an explicit check. The only import needed is `android.app.Dialog`, for the captured values and the helper's signature. `AlertDialog` and `ShadowDialog` are already imported. The helper's name is private to the test class, so no other code depends on it.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -105,8 +106,11 @@
 		assertTrue(!AppRunner.visibleTexts(estate).contains("电梯年检通知"));
 		// External storage is reported as mounted before the photo option is tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The photo option must come from the dialog this tap opens, so the dialog that was latest
+		// before the tap is remembered and a different, showing one is waited for.
+		Dialog beforeChoice = ShadowDialog.getLatestDialog();
 		estate.findViewById(R.id.right_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
+		newDialog(app, beforeChoice).findViewById(R.id.btn_take_pic).performClick();
 		// The camera step has to follow the dialog tap, since it reads the capture intent that the
 		// tap started.
 		takePhoto(estate);
@@ -128,11 +132,12 @@
 		HomeMakingListActivity list = tapThrough(app, category, "保姆", HomeMakingListActivity.class);
 		HomeMakingDetailActivity detail = tapThrough(app, list, "王阿姨", HomeMakingDetailActivity.class);
 		app.runUntil(() -> shownTexts(detail).contains("做饭、保洁、照顾老人"), 10000);
+		// Waits until the confirm dialog opened by this tap is showing, instead of taking whatever
+		// dialog is latest after a fixed pause.
+		Dialog beforeConfirm = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.btn_indent_submit).performClick();
-		// Runs the loop for 300 ms so the confirm dialog is showing before it is taken as the
-		// latest dialog.
-		app.run(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog keeperConfirm = (AlertDialog) newDialog(app, beforeConfirm);
+		keeperConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DomesticOrderActivity orders = app.runUntil(DomesticOrderActivity.class, 10000);
 		// The success toast is compared with the app's own string resource, so the check keeps
 		// passing if that resource text changes.
@@ -151,9 +156,11 @@
 		// Before booking, the company's button must still read 提交 even though the housekeeper with
 		// the same id is already booked.
 		assertEquals("提交", ((TextView) company.findViewById(R.id.btn_submit)).getText().toString());
+		// The housekeeper's confirm dialog is still the latest dialog here; the company's own
+		// confirm must be a new one, or the housekeeper would be booked a second time.
 		company.findViewById(R.id.btn_submit).performClick();
-		app.run(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog companyConfirm = (AlertDialog) newDialog(app, keeperConfirm);
+		companyConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DomesticOrderActivity booked = app.runUntil(DomesticOrderActivity.class, 10000);
 		// Both bookings must be listed together, so the second order did not replace the first.
 		app.runUntil(() -> AppRunner.visibleTexts(booked).containsAll(Arrays.asList("洁美保洁公司", "王阿姨")), 10000);
@@ -195,17 +202,19 @@
 		// first.
 		booking.findViewById(R.id.around_bottonbar_reply).performClick();
 		assertEquals("请输入服务时间", ShadowToast.getTextOfLatestToast());
+		Dialog beforePicker = ShadowDialog.getLatestDialog();
 		booking.findViewById(R.id.housekeeping_selecttime_layout).performClick();
-		// Gives the time picker dialog 300 ms to appear before its wheel is looked up.
-		app.run(300);
+		// Waits until the time picker dialog is showing before its wheel is looked up, and keeps
+		// that dialog so the wheel and the ok button are both taken from it.
+		Dialog picker = newDialog(app, beforePicker);
 		// 明天 books the next day
-		WheelView days = ShadowDialog.getLatestDialog().findViewById(R.id.hours_wheel);
+		WheelView days = picker.findViewById(R.id.hours_wheel);
 		// The wheel's items can only be read through its private `adapter` field. If item 0 is 明天
 		// that index is chosen; otherwise 明天 is taken to sit at index 1.
 		Field shown = WheelView.class.getDeclaredField("adapter");
 		shown.setAccessible(true);
 		days.setCurrentItem("明天".equals(((WheelAdapter) shown.get(days)).getItem(0)) ? 0 : 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		picker.findViewById(R.id.ok).performClick();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		// The time text must begin with tomorrow's date in year-month-day form, worked out from
@@ -271,8 +280,9 @@
 		app.runUntil(() -> AppRunner.visibleTexts(numbers).contains("王师傅水电"), 10000);
 		assertTrue(!AppRunner.visibleTexts(numbers).contains("快快开锁"));
 		// Tapping a number asks for confirmation, and the positive button places the call.
+		Dialog beforeCall = ShadowDialog.getLatestDialog();
 		tap(findText(numbers.getWindow().getDecorView(), "025-85000001"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) newDialog(app, beforeCall)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the call intent queued by the button is started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -322,6 +332,23 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Waits up to 5000 ms until a dialog other than the given one is the latest dialog and is
+	 * showing, and returns it. The given dialog is the one that was latest before the tap, and may
+	 * be null when no dialog has been shown yet.
+	 */
+	private static Dialog newDialog(AppRunner app, Dialog before) throws Exception {
+		app.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}, 5000);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Checked again so a wait that gave up without the dialog fails here with a clear message
+		// rather than on a click into an earlier dialog.
+		assertTrue("no new dialog is showing", shown != null && shown != before && shown.isShowing());
+		return shown;
+	}
+
 	/** Waits until the screen shows the text, taps it and returns the screen that opens. */
 	private static <T extends Activity> T tapThrough(AppRunner app, Activity screen, String text, Class<T> next) throws Exception {
 		// Waits up to 10000 ms for the text, taps it, then waits up to 5000 ms for an activity of
